The title bar of the address and date-time screen has two buttons, a cancel button on the left and an OK button on the right. Both are given the fragment as their click listener, but the click handler only handles the cancel button. Tapping OK does nothing: the screen stays open and no one learns that the user confirmed. The OK button should close the screen the same careful way cancel does. A fragment that opened this screen and registered itself as the target should be told whether the user confirmed or cancelled. Callers that register no target must keep working as they do now.

In onViewCreated the fragment puts `this`, stored as the local `l`, on both title buttons. It calls UiUtils.setupTitleLeftBack(view, l) and relabels that button with R.string.cancel. It also calls UiUtils.setupTitleRightImageButton(view, l, R.drawable.ic_ok). The switch in onClick has one real case, R.id.title_left_btn, which hides the soft keyboard and calls getActivity().onBackPressed() while the fragment is added and not being removed. Every other view id goes to `default: break;`. A tap on the OK image reaches onClick, does not match title_left_btn and is dropped. The button looks active but does nothing, which is the bug.

The first thing I need to settle is how onClick tells the OK button apart. The file never names an id for the right-hand button, and it never keeps the view that setupTitleRightImageButton creates. I don't want to guess an id. Turning the default branch into "must be OK" would also be fragile, because any view that later gets `this` as its listener would then confirm the screen. The clean way is to give the OK button a listener of its own. setupTitleRightImageButton already takes a View.OnClickListener as its second argument, so I can pass an anonymous listener there. The fragment stays the listener for cancel, and the switch keeps its title_left_btn case and its empty default.

Next is what confirming means. The screen doesn't collect any values I can read back here. The row is an AddressDateItem built from three labels, and the file only ever calls setters on it. So confirming can only mean two things. The screen closes, and whoever opened it learns the outcome. The standard fragment way to report an outcome to the opener is the target fragment: getTargetFragment(), getTargetRequestCode() and onActivityResult are all part of the platform Fragment API. I call getTargetFragment() twice instead of holding it in a local variable. That way I don't have to import a Fragment type, and I don't have to decide whether DualPanelFragment sits on the framework or the support version. Activity.RESULT_OK and Activity.RESULT_CANCELED come from android.app.Activity, so that import has to be added.

Both buttons should close the screen the same way, so the body of the cancel case moves into one private method, close(int resultCode). It keeps the existing guard, inverted into an early return. getActivity() is null once the fragment is detached, so nothing happens while the fragment is not added or is being removed. Then it hides the soft keyboard with UiUtil.hideSoftInput(getActivity(), getView()), as cancel does now. Then it tells the target fragment, if one is set, by calling onActivityResult(getTargetRequestCode(), resultCode, null). Finally it calls getActivity().onBackPressed(). The cancel case becomes close(Activity.RESULT_CANCELED) and the OK listener calls close(Activity.RESULT_OK).

The order inside close matters. The target hears the result before onBackPressed runs. The back action may pop this fragment off the back stack, and if the target came first on that stack it may be resumed straight after. Delivering the result first means the target has the outcome before it becomes visible again. Passing null as the Intent is deliberate, because there is no data to return. The result code alone says whether the user confirmed.

Cancel now also reports RESULT_CANCELED to a target. Today cancel reports to no one. This change is only visible to a caller that has set a target fragment. The caller that exists today only calls AddressDateTimeFragment.newInstance(addressTitle, fromDateTimeTitle, toDateTimeTitle) and returns the fragment, and it probably sets no target. For that path getTargetFragment() is null and cancel behaves exactly as before: keyboard hidden, back pressed. The call to newInstance and its return type do not change, so that line still compiles and gets the same fragment with the same arguments.

Here are two example taps. Take a fragment that was opened with a target and request code 7. Today a tap on OK sends a view whose id is not title_left_btn into onClick, and it falls to default. The target hears nothing, the keyboard stays up and the screen stays open. After the fix the same tap runs close(-1), since RESULT_OK is -1. The target receives onActivityResult(7, -1, null), the keyboard is hidden and onBackPressed runs. A tap on cancel today hides the keyboard and presses back without telling anyone. After the fix it also delivers onActivityResult(7, 0, null), since RESULT_CANCELED is 0, before pressing back. With no target set, both taps skip the delivery, and cancel is unchanged.

Edge cases. A tap that arrives after the fragment has been detached or while it is being removed returns early from close, the same as the guard in onClick does now. That guard now also covers the OK button, which had no guard because it had no action. A very fast double tap on OK before the pop transaction runs could deliver the result twice, because isRemoving() only becomes true once the transaction runs. The current cancel path has the same window, and I leave that as it is rather than add state the task does not ask for.

Some comments have to change. The file header says the title bar has "a cancel button in the title bar that closes the screen". That is now incomplete, so it must describe both buttons and the result reported to a target. The comment about getActivity() returning null moves with the guard into close. The newInstance javadoc should tell callers that they can register a target fragment to find out whether the screen was confirmed. I leave the row-building code in onActivityCreated, the argument keys and onDestroyView alone, since the bug does not touch them.

Tests should pin down several cases. With a mock target fragment and a request code set, a click on the OK button calls the target's onActivityResult with that request code, RESULT_OK and a null Intent, and then onBackPressed. A click on cancel delivers RESULT_CANCELED the same way. Without a target, both buttons only hide the keyboard and press back, and no exception is thrown. Clicks while the fragment is not added, or is being removed, do nothing at all.

Once the order inside close is fixed, the ordering between delivery and onBackPressed should also be checked. A test can record the sequence of calls and assert that the target hears the result before the back action. That is the property that lets a target act on the result before it is shown again.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with one list row that carries an address label and two date-time labels, plus a
- * cancel button in the title bar that closes the screen. newInstance stores the three labels as
+ * cancel button and an OK button in the title bar. Either button closes the screen; a target
+ * fragment, if one is set, learns through onActivityResult whether the screen was confirmed
+ * (RESULT_OK) or cancelled (RESULT_CANCELED). newInstance stores the three labels as
  * arguments. onViewCreated wires the title buttons and keeps the list view. onActivityCreated,
  * which runs after onViewCreated, reads the labels back and adds the row, so the list field must
  * already be set by then.
  */
 package cn.rallatra.mforce.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 	
 	/**
 	 * The three keys written here must match the keys read in onActivityCreated; any label may be
-	 * null and is passed to the row unchanged.
+	 * null and is passed to the row unchanged. A caller that wants to know whether the user
+	 * confirmed or cancelled registers itself with setTargetFragment; without a target the screen
+	 * just closes.
 	 */
 	public static AddressDateTimeFragment newInstance(String addressTitle, String fromDateTitle,
 			String toDateTitle) {
@@ -71,17 +76,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn: {
-			// getActivity() returns null once the fragment is detached, so the back action is
-			// skipped while the fragment is not added or is being removed.
-			if (isAdded() && !isRemoving()) {
-				UiUtil.hideSoftInput(getActivity(), getView());
-				getActivity().onBackPressed();
-			}
+			close(Activity.RESULT_CANCELED);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen from either title button. The target fragment, if any, hears the result
+	 * before the back action runs, so it can tell OK from cancel before it is shown again.
+	 */
+	private void close(int resultCode) {
+		// getActivity() returns null once the fragment is detached, so nothing happens while the
+		// fragment is not added or is being removed.
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
+		UiUtil.hideSoftInput(getActivity(), getView());
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+		}
+		getActivity().onBackPressed();
 	}
 
 	@Override
@@ -101,8 +118,13 @@
 		View.OnClickListener l = this;
 		UiUtils.setupTitleLeftBack(view, l).setText(
 				R.string.cancel);
-		UiUtils.setupTitleRightImageButton(view, l,
-				R.drawable.ic_ok);
+		// The OK button gets its own listener, so onClick does not need to know its id.
+		UiUtils.setupTitleRightImageButton(view, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close(Activity.RESULT_OK);
+			}
+		}, R.drawable.ic_ok);
 		// Kept in a field because the row is added later, in onActivityCreated.
 		addressList = (AddressDateTimeListView)view.findViewById(R.id.list);
 	}
